The toolbar forgets how a screen set it up as soon as the menu is used. If a screen hides search, opening and closing the menu with the hamburger makes search appear. If search was displayed, closing the menu through the logo leaves it hidden. Dividers that were switched on are lost whenever search or hamburger visibility is set, even by a tap on search.

Closing the menu should bring back the search visibility the screen chose. A divider that is switched on should be displayed exactly while its own control is displayed, whatever the order of the calls.

The toolbar keeps two flags, mMenuOpen and mSearchVisible, and the second one has to answer two different questions. It says whether the search icon is displayed now, and it is also the only record of whether the screen wants search at all. Opening the menu hides search, so from that moment the flag is false and the screen's own choice is gone.

The two ways of closing the menu then fail in opposite directions. The hamburger goes through setMenuOpen, which calls setSearchVisible(!mMenuOpen), so a closing menu always displays search. The logo handler passes the current mSearchVisible to setLayoutOnMenuVisible, so a menu that was hiding search closes with search still hidden.

Take a screen that calls setLayoutOnMenuVisible(visible = false, searchVisible = false), which GlobalMainActivity does. The first hamburger tap sets mMenuOpen to true and mSearchVisible to false, which is fine. The second tap sets mMenuOpen to false and calls setSearchVisible(true), so an icon the screen had hidden appears. With the choice recorded separately as false, the second tap evaluates to true && false, and search stays hidden.

Now take the screen that passes visible = false and searchVisible = true. A hamburger tap opens the menu and makes mSearchVisible false, and a logo tap then calls setLayoutOnMenuVisible(false, false). The menu is closed, yet search is missing. With a separate record that still holds true, the logo tap displays search again before onDmLogoClicked runs.

So I need one value for what the screen wants with the menu closed, and another for what is displayed at the moment. I call the first mSearchWhenMenuClosed. Both click handlers can then go through setMenuOpen, which displays search only if the menu is closed and that value is true. This also ends the situation where the logo and the hamburger follow different rules for the same transition.

The delicate part is deciding which calls may change mSearchWhenMenuClosed. GlobalMainActivity also calls setLayoutOnMenuVisible(visible = true, searchVisible = false). There the false most likely describes the open menu and not the screen, so recording it would make search disappear for good. I therefore record searchVisible only when visible is false. An open menu still displays exactly what the caller passes, including the combination of an open menu with search displayed.

setSearchVisible is different, because it says nothing about the menu. I treat it as the screen's own decision: it applies at once, as it does now, and it is also what a closing menu goes back to. The one caller pattern to check is a setSearchVisible(false) that is only meant to accompany an open menu. GlobalMainActivity calls it with false, probably for screens without search, but that still has to be confirmed where the call is made.

The dividers have the same kind of memory loss. setSearchVisible ends with setDivider1Visible(false), and setHamburgerVisible ends with setDivider2Visible(false), whatever argument they receive. The existing comment even warns that a call that shows the dividers must come after them. Since setLayoutOnMenuVisible calls setSearchVisible, a plain tap on search, which is meant to reapply the state unchanged, hides divider 1 as well.

For example, after setDividersVisible(true) on a toolbar with both controls displayed, one tap on search leaves divider 1 GONE and divider 2 VISIBLE. Under the new rule divider 1 is switched on and search is displayed, so it stays VISIBLE. When the hamburger opens the menu, search and divider 1 go together, and they return together if the screen has search.

I could restore the divider only inside the click handlers and leave the public setters as they are. That would keep the order dependence, and a listener that calls setLayoutOnMenuVisible in response to a click would wipe the divider again. Another option is to have setSearchVisible stop touching the divider, but then a line would remain beside an icon that is no longer there. Deriving the divider from its own switch and its control's visibility avoids both problems.

Search with divider 1 and the hamburger with divider 2 follow exactly the same rule, so I put it in one small private class, DividedControl. It holds a control view, a divider view, the control's visibility and the divider switch, and each setter refreshes the divider. The alternative is two more flags in the toolbar and the same condition written twice, where the two halves could drift apart. The class needs the inflated views, so both instances are created in setLayout directly after the binding is assigned and before the first visibility setter runs.

Two results change for code that uses the divider setters, and both are intended. Switching a divider on while its control is hidden no longer displays it immediately, but it appears once the control does. A screen that relied on setSearchVisible or setHamburgerVisible to clear a divider now has to switch it off itself. Any such screen should be looked up before this goes out. All public functions keep their names and parameters, so existing calls still compile.

The starting state stays as it is. With parallaxStyle both controls begin hidden, and without it both begin displayed, because setLayout still passes !parallaxStyle to the same setters. The same setSearchVisible call fills mSearchWhenMenuClosed, so a parallax toolbar that later gets a hamburger does not gain a search icon after the first menu round trip. setDividersVisible(false) still leaves both dividers hidden at the start.

Tests should pin down the transitions, not only the setters. With a listener set, search hidden and the menu closed, two hamburger clicks must report true and then false and leave ivSearch GONE. With search displayed, a hamburger click followed by a logo click must leave it VISIBLE. After setLayoutOnMenuVisible(true, false) on a screen with search, a hamburger click must display search again. For the dividers, setDividersVisible(true) before and after setSearchVisible(true) must give the same result, and a search click must leave both dividers alone.

@@ -1,8 +1,10 @@
 /*
  * Toolbar with a logo, a search icon, a hamburger toggle, two menu dividers and a title, all
  * reporting to a single external click listener. Construction reads parallaxStyle first, because
- * setLayout uses it to hide the controls and clear the background. The menu-open and
- * search-visible flags are changed by clicks and by setLayoutOnMenuVisible from outside. While
+ * setLayout uses it to hide the controls and clear the background. The menu state is changed by
+ * clicks and by setLayoutOnMenuVisible from outside. What the screen chose for search and for the
+ * dividers is kept apart from what is displayed at the moment, so that opening and closing the
+ * menu leaves the toolbar as the screen configured it. While
  * attached to a window, the toolbar is registered on the default EventBus so that settings events
  * can reload the company logo.
  */
@@ -41,7 +43,16 @@
      */
     private var mOnToolbarItemClickListener: Listeners.OnToolbarItemClickListener? = null
     private var mMenuOpen = false
-    private var mSearchVisible = false
+    /**
+     * Whether search is displayed once the menu is closed. An open menu hides search without
+     * touching this value, so closing the menu can go back to what the screen chose.
+     */
+    private var mSearchWhenMenuClosed = false
+    /**
+     * Both are assigned in setLayout, right after viewBinding.
+     */
+    private lateinit var mSearchControl: DividedControl
+    private lateinit var mHamburgerControl: DividedControl
     private var parallaxStyle = false
 
     init {
@@ -82,6 +93,9 @@
     private fun setLayout() {
         // attachToRoot is true, so the inflated views become direct children of this toolbar.
         viewBinding = MainToolbarBinding.inflate(LayoutInflater.from(context), this, true)
+        // The visibility setters below work on these two, so they have to exist first.
+        mSearchControl = DividedControl(viewBinding.ivSearch, viewBinding.dividerMenu1)
+        mHamburgerControl = DividedControl(viewBinding.ivHamburger, viewBinding.dividerMenu2)
 
         // Zero insets let the inflated content reach both edges of the toolbar.
         setContentInsetsAbsolute(0, 0)
@@ -89,7 +103,7 @@
         setHamburgerVisible(!parallaxStyle)
         setSearchVisible(!parallaxStyle)
         setDmLogoVisible(!parallaxStyle)
-        // Both dividers start hidden; the two setters above each already hide one of them.
+        // Both dividers start switched off, even when their controls are displayed.
         setDividersVisible(false)
         if (parallaxStyle) setBackgroundResource(0)
 
@@ -99,10 +113,9 @@
 
         viewBinding.ivDmLogo.setOnClickListener(OnClickListener { view: View? ->
             if (mOnToolbarItemClickListener != null) {
-                // A logo click closes the menu but keeps the current search visibility, then
-                // notifies the listener.
-                mMenuOpen = false
-                setLayoutOnMenuVisible(mMenuOpen, mSearchVisible)
+                // A logo click closes the menu, which brings back the screen's own search
+                // visibility, then notifies the listener.
+                setMenuOpen(false)
                 mOnToolbarItemClickListener?.onDmLogoClicked()
             }
         })
@@ -110,8 +123,8 @@
         viewBinding.ivSearch.setOnClickListener(OnClickListener { view: View? ->
             if (mOnToolbarItemClickListener != null) {
                 // Reapplies the current menu and search state unchanged before notifying the
-                // listener.
-                setLayoutOnMenuVisible(mMenuOpen, mSearchVisible)
+                // listener. The dividers are not affected.
+                setLayoutOnMenuVisible(mMenuOpen, mSearchControl.visible)
                 mOnToolbarItemClickListener?.onSearchClicked()
             }
         })
@@ -120,8 +133,7 @@
             if (mOnToolbarItemClickListener != null) {
                 // Toggles the menu state and passes the new value on. For example, closed becomes
                 // true, search is hidden and the close icon is shown.
-                mMenuOpen = !mMenuOpen
-                setMenuOpen(mMenuOpen)
+                setMenuOpen(!mMenuOpen)
                 mOnToolbarItemClickListener?.onHamburgerClick(mMenuOpen)
             }
         })
@@ -129,10 +141,14 @@
 
     /**
      * Lets callers sync state from outside. Unlike setMenuOpen, search visibility is passed in (searchVisible).
+     *
+     * With a closed menu, searchVisible is also remembered as the screen's own choice. With an
+     * open menu it only applies until the menu is closed.
      */
     fun setLayoutOnMenuVisible(visible: Boolean, searchVisible: Boolean) {
         mMenuOpen = visible
-        setSearchVisible(searchVisible)
+        if (!visible) mSearchWhenMenuClosed = searchVisible
+        mSearchControl.visible = searchVisible
         setHamburgerIcon(mMenuOpen)
     }
 
@@ -146,17 +162,20 @@
         viewBinding.dividerMenu2.setBackgroundResource(color)
     }
 
+    /**
+     * Applies at once, even while the menu is open, and is also what closing the menu goes back
+     * to. Divider 1 follows if it is switched on.
+     */
     fun setSearchVisible(visible: Boolean) {
-        // This always hides divider 1, so a call that shows the dividers must come after this one.
-        mSearchVisible = visible
-        viewBinding.ivSearch.visibility = if (visible) VISIBLE else GONE
-        setDivider1Visible(false)
-    }
-
+        mSearchWhenMenuClosed = visible
+        mSearchControl.visible = visible
+    }
+
+    /**
+     * Divider 2 follows if it is switched on.
+     */
     fun setHamburgerVisible(visible: Boolean) {
-        // This always hides divider 2, for the same reason as setSearchVisible.
-        viewBinding.ivHamburger.visibility = if (visible) VISIBLE else GONE
-        setDivider2Visible(false)
+        mHamburgerControl.visible = visible
     }
 
     fun setDmLogoVisible(visible: Boolean) {
@@ -167,17 +186,24 @@
         viewBinding.ivHamburger.setImageResource(if (menuVisible) R.drawable.icon_close else R.drawable.icon_menu)
     }
 
+    /**
+     * Switches the divider of the search icon on or off. While search is hidden, a divider that
+     * is switched on stays hidden too and appears together with search.
+     */
     fun setDivider1Visible(visible: Boolean) {
-        viewBinding.dividerMenu1.visibility = if (visible) VISIBLE else GONE
-    }
-
+        mSearchControl.dividerEnabled = visible
+    }
+
+    /**
+     * Switches the divider of the hamburger on or off, by the same rule as setDivider1Visible.
+     */
     fun setDivider2Visible(visible: Boolean) {
-        viewBinding.dividerMenu2.visibility = if (visible) VISIBLE else GONE
+        mHamburgerControl.dividerEnabled = visible
     }
 
     fun setDividersVisible(visible: Boolean) {
-        viewBinding.dividerMenu1.visibility = if (visible) VISIBLE else GONE
-        viewBinding.dividerMenu2.visibility = if (visible) VISIBLE else GONE
+        setDivider1Visible(visible)
+        setDivider2Visible(visible)
     }
 
     fun setTitleAlpha(alpha: Float, duration: Long = 0) {
@@ -196,15 +222,46 @@
     }
 
     /**
-     * Unlike setLayoutOnMenuVisible, search visibility is derived here: an open menu hides search.
+     * Unlike setLayoutOnMenuVisible, search visibility is derived here: an open menu hides search,
+     * and a closed one displays it only if the screen wants it.
      */
     private fun setMenuOpen(menuOpen: Boolean) {
         mMenuOpen = menuOpen
-        setSearchVisible(!mMenuOpen)
+        // Set on the control directly, so that the screen's choice is not overwritten.
+        mSearchControl.visible = !mMenuOpen && mSearchWhenMenuClosed
         setHamburgerIcon(mMenuOpen)
     }
 
     fun setOnToolbarItemClickListener(toolbarItemClickListener: Listeners.OnToolbarItemClickListener) {
         mOnToolbarItemClickListener = toolbarItemClickListener
     }
+
+    /**
+     * A menu control together with the divider that belongs to it. The divider is displayed only
+     * while it is switched on and the control is displayed, so both can be set in any order.
+     */
+    private class DividedControl(
+        private val control: View,
+        private val divider: View
+    ) {
+        var visible = false
+            set(value) {
+                field = value
+                control.visibility = if (value) View.VISIBLE else View.GONE
+                updateDivider()
+            }
+
+        /**
+         * Survives hiding the control, so the divider comes back together with it.
+         */
+        var dividerEnabled = false
+            set(value) {
+                field = value
+                updateDivider()
+            }
+
+        private fun updateDivider() {
+            divider.visibility = if (visible && dividerEnabled) View.VISIBLE else View.GONE
+        }
+    }
 }
